The plant ranking hard-codes ten as the number of entries requested, and the list's rank label only works while that stays ten: any rank above 10 would show as "011". The ranking length should be a single adjustable value, with correct labels at any length.

Today requestData puts a literal 10 into the "size" parameter. The row label in the adapter's setPresentor is built for exactly that page size. It computes position + 4, shows the bare number only when that sum equals 10, and otherwise prefixes a "0". With ten entries the list holds seven rows, ranks 4 to 10, so the labels read "04" to "10". If anyone raises the size to 12, position 7 becomes rank 11 and shows "011", and position 8 shows "012". The wrong label would only appear once someone changes the page size, and then it would be easy to miss. The limit and the formatting rule should not depend on each other through an unstated equality.

I want the number of ranked plants to be one named constant, RANK_SIZE, that requestData sends. I also want the label rule based on the actual rank rather than on one special value. Ranks below ten get a leading zero, and everything from ten up is shown as it is. I considered String.format with "%02d". It would need a Locale import to avoid localized digits, and the file already builds the label by string concatenation. A plain comparison keeps the file's style and needs nothing new.

The constant stays at 10, so the request the server receives is unchanged. For the current page the labels are identical too: position 0 gives "04", position 5 gives "09", and position 6 gives "10", both before and after the change. The difference only shows for larger sizes. With RANK_SIZE set to 12, position 7 gives "011" under the present check and "11" under the new one. The javadoc of requestData and the comment above the label logic both state the size or the label rule, so they need rewording.

The podium handling and the subList offset of 3 stay as they are, since they depend on the three fixed slots and not on the page size. A test should bind rows at positions 0, 6 and 7. It should expect "04", "10" and "11", and check that the request still carries size 10.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class PlantsRankingFragment extends BaseFragment<FragmentPlantsRankingBinding> {
+    /** Number of plants requested for the ranking: three podium slots plus the list rows. */
+    private static final int RANK_SIZE = 10;
+
     public static PlantsRankingFragment newInstance() {
         return new PlantsRankingFragment();
     }
@@ -66,14 +69,14 @@
     }
 
     /**
-     * Asks for page 0 with size 10 of type PLANT. This runs from main() and again after each
+     * Asks for page 0 with size RANK_SIZE of type PLANT. This runs from main() and again after each
      * successful collect, and every success rebuilds the views through initRank.
      */
     private void requestData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("animalPlantType", "PLANT");
         params.put("page", 0);
-        params.put("size", 10);
+        params.put("size", RANK_SIZE);
         APIService.call(APIService.api().animalPlantRank(params), new OnCallBack<AnimalPlantRank>() {
             @Override
             public void onSuccess(AnimalPlantRank animalPlantRank) {
@@ -170,13 +173,14 @@
                             // Reads from the adapter's own data list, which refresh below fills
                             // with the sublist, not the full content.
                             final AnimalPlantRank.ContentBean ranks = getDataList().get(position);
-                            // Rank numbers are shown with two digits: position 0 shows "04",
-                            // position 5 shows "09", and position 6, the last of seven rows from a
-                            // ten-entry page, shows "10" without a leading zero.
-                            if ((position + 4) == 10) { //从第四个开始
-                                itemBinding.tvNum.setText(String.valueOf(position + 4));
+                            // The list starts at overall rank 4. Ranks below ten get a leading
+                            // zero, so position 0 shows "04" and position 5 shows "09"; rank 10
+                            // and any higher rank are shown as they are, e.g. "10" or "12".
+                            int rankNumber = position + 4; //从第四个开始
+                            if (rankNumber < 10) {
+                                itemBinding.tvNum.setText("0" + String.valueOf(rankNumber));
                             } else {
-                                itemBinding.tvNum.setText("0" + String.valueOf(position + 4));
+                                itemBinding.tvNum.setText(String.valueOf(rankNumber));
                             }
                             itemBinding.tvLike.setText(String.valueOf(ranks.getCollectNumber()));
                             itemBinding.tvName.setText(ranks.getName());
